Finished notifications pile up for as long as the notification manager lives, unless someone removes them. Let whoever creates the manager cap how many inactive ones it keeps, dropping those updated longest ago. Caps below one are rejected. Active notifications always stay, and without a cap nothing changes.

On each call, updateNotification removes any entry with the same id and appends the new data to the notifications list. Nothing in that step bounds the list, so every distinct id that ends up inactive adds one more entry. Each update also copies the whole list into items, so the copy grows with the history. A long-running sync application probably produces a new id for most runs, which makes this a steady accumulation.

The cap belongs in the constructor, because it is a fixed policy of one manager and not something that varies per update. FolderSyncApp creates the manager with no arguments, so the parameter needs a default, and Int.MAX_VALUE means that no inactive entry is ever dropped. I count only inactive entries, since an active one describes work still in progress and must not vanish because many others have finished. Because an updated entry moves to the end, the list is already in update order. The oldest inactive entries are therefore simply the first ones, and no timestamp is needed.

Take a cap of 2 and a list holding inactive a, active x and inactive b, and then an update with inactive c. Today the list becomes a, x, b, c. With the cap, the inactive entries are a, b and c, dropLast(2) leaves only a, and the list becomes x, b, c. If x then finishes, it is re-added at the end as inactive, b is dropped, and c and x remain. With the default cap, dropLast returns an empty list and nothing is removed.

A cap of 0 would discard a finished notification in the very update that delivers it, so I require at least 1 and fail at construction. With that rule the entry just added is always kept, as it is the last one. Trimming has to happen before items is copied, inside the same synchronized block, so that the copy never contains a dropped entry. The cap ignores whether an entry has been read, so an old unread one can be dropped too. Tests should pin down the a, x, b, c case, an update to an existing id at the cap, the unlimited default and the rejection of 0.

@@ -9,7 +9,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class FolderSyncNotificationManager: NotificationManager {
+/**
+ * @param maxInactive how many inactive notifications to keep, at least 1. When an update exceeds
+ * it, the inactive ones updated longest ago are dropped, read or not. Active notifications are
+ * never dropped. Unlimited by default.
+ */
+class FolderSyncNotificationManager(
+    private val maxInactive: Int = Int.MAX_VALUE
+): NotificationManager {
+
+    init {
+        require(maxInactive >= 1) { "maxInactive must be at least 1, was $maxInactive" }
+    }
 
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     /**
@@ -25,6 +36,13 @@
             notifications.removeIf { it.id == data.id }
             // Re-adding puts an updated item at the end, after the others in its group.
             notifications.add(data)
+            // The list is in update order, so the inactive items beyond the limit are the first ones.
+            val excessIds = notifications
+                .filter { !it.active }
+                .dropLast(maxInactive)
+                .map { it.id }
+                .toSet()
+            notifications.removeIf { it.id in excessIds }
             val items = notifications.toList()
             // sortedBy is stable: inactive items come first and active ones last, each group in
             // insertion order.
